The training description card always shows its difficulty, cycle and target rows, even when the response has nothing for them. A missing level reads as "难度:颗星", and a card without targets leaves the target row as it was, possibly with another training's text. Rows with nothing to say should disappear and come back once there is content, and a missing level should not produce a star line.

bindData treats absent data in two different ways today. The difficulty and cycle rows are always filled, with nulls turned into empty text, so they appear as a title with little or nothing beneath it. The target row is touched only when getTargetDescriptions has entries; otherwise dl_3 keeps whatever it held before. This class is a view holder, so the same instance is probably bound to more than one item, and a training without targets can then show the targets of the one bound before it.

The difficulty row has a further problem, because the star sentence is formatted unconditionally. With a null level and the description "x", the present code gives "难度:颗星", a newline, then "x", which is a rating without a number. The new code passes just "x" to the row in that case. With level "3" and description "x" the text is still "难度:3颗星", a newline, then "x". If both are missing, the text is empty and the row goes away. I leave the case of a level without a description alone: it still ends in a newline, since the sentence itself is meaningful and the spacing is not what needs fixing.

I want a single rule for all three rows instead of a separate condition around each assembledData call, so a small private helper, bindRow, takes the row, its title and its text. Blank text sets the row to GONE; anything else sets it to VISIBLE and fills it. Setting VISIBLE explicitly matters as much as hiding, because a row hidden for one item would otherwise stay hidden for the next one that has content. Clearing dl_3 with an empty string would cure the stale text but leave a bare title, and GONE also gives back the space, which INVISIBLE would not.

For targets, the string now starts empty outside the list check and is always handed to the helper. The list ["a","b"] still becomes "a\nb\n", while a null or empty list yields "" and hides the row. The helper trims only to decide whether there is anything to show, so a list of empty strings, which joins to bare newlines, also counts as blank, and text that is shown keeps its own whitespace. The free-text description above the rows is not a labelled row and keeps its present handling. The header comment needs a sentence about hidden rows, since it otherwise suggests that every view gets filled.

A test should bind one holder twice: first with targets, then without, expecting dl_3 to be GONE, and then with targets again, expecting it VISIBLE with the new text. It should also pin down the difficulty text with and without a level, and that a null cycle description hides dl_2. The layout still has to be checked for anything positioned relative to these rows, since a GONE row shifts its neighbours.

@@ -2,7 +2,8 @@
  * Binds a training-detail response into one description card: a free-text description plus
  * labelled DescItemLayout rows for difficulty, cycle and targets. The constructor looks up the
  * four child views once, and bindData casts the item to TrainingDetailResponse and fills them.
- * Null strings become empty text through StringUtils2.nullToEmpty.
+ * Null strings become empty text through StringUtils2.nullToEmpty, and a labelled row whose text
+ * is blank is hidden until a later bind has something to show in it.
  */
 package com.beltetor.solo.viewholder;
 
@@ -38,19 +39,34 @@
         mData = (TrainingDetailResponse) data;
         tv_training_desc.setText("  " + StringUtils2.nullToEmpty(mData.getDescription()));
         // The difficulty row puts the level and its description on two lines, so a level of "3"
-        // with description "x" gives "难度:3颗星", a newline, then "x".
-        dl_1.assembledData("训练难度", String.format("难度:%s颗星\n%s", StringUtils2.nullToEmpty(mData.getDifficultLevel()), StringUtils2.nullToEmpty(mData.getDifficultLevelDescription())));
-        dl_2.assembledData("训练周期", StringUtils2.nullToEmpty(mData.getCycleDescription()));
+        // with description "x" gives "难度:3颗星", a newline, then "x". Without a level only the
+        // description is left.
+        String level = StringUtils2.nullToEmpty(mData.getDifficultLevel());
+        String levelDesc = StringUtils2.nullToEmpty(mData.getDifficultLevelDescription());
+        boolean hasLevel = level.trim().length() > 0;
+        bindRow(dl_1, "训练难度", hasLevel ? String.format("难度:%s颗星\n%s", level, levelDesc) : levelDesc);
+        bindRow(dl_2, "训练周期", StringUtils2.nullToEmpty(mData.getCycleDescription()));
 
         // Targets are joined one per line, each followed by a newline, so ["a","b"] becomes
-        // "a\nb\n". dl_3 is filled only when the list has entries.
+        // "a\nb\n". Without entries the text stays empty and dl_3 is hidden.
+        String targetStr = "";
         if (CollectionUtils.isNotEmpty(mData.getTargetDescriptions())) {
-            String targetStr = "";
             int size = mData.getTargetDescriptions().size();
             for (int i = 0; i < size; i++) {
                 targetStr += mData.getTargetDescriptions().get(i) + "\n";
             }
-            dl_3.assembledData("训练目标", targetStr);
         }
+        bindRow(dl_3, "训练目标", targetStr);
+    }
+
+    // Fills and shows a row, or hides it when its text is blank. Visibility is set both ways
+    // because the same holder can be bound again to another training.
+    private void bindRow(DescItemLayout row, String title, String text) {
+        if (text.trim().length() == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.assembledData(title, text);
     }
 }
